Music mode only flashes when a read's peak reaches a hard-coded 11000. In quiet music nothing happens at all, and in loud music nearly every read crosses the line. The torch then stays lit or flickers instead of pulsing with the beat. Beat detection should follow the music's own loudness: a flash should fire when a peak clearly stands out from the last couple of seconds. Background noise should never trigger it, and flashes should not pile on top of each other. Behaviour in the first second of listening should stay as it is today.

Each run of the sampler reads up to minBufferSize shorts, finds the largest absolute sample in `max`, and logs it. It flashes when `max / 1000 > 10`. With integer division that means any peak of 11000 or more. The number never changes, so the decision does not depend on what was playing a moment ago. That is not really beat detection. It is a loudness gate.

The gate fails at both ends. Take quiet music whose peaks hover around 4000 and jump to 9000 on a kick drum. Under the present check, 9000 / 1000 is 9, so nothing fires, ever. Now take loud music whose peaks sit around 15000. Every read gives 15 > 10, so every read fires. The task re-posts itself every 100 ms, and each firing turns the torch on and posts its own off task 300 ms later. Consecutive loud reads therefore keep switching the torch on while earlier off tasks switch it off in between. The result is a near-constant glow with random dropouts rather than a pulse.

What I want is a threshold relative to recent history. The runnable is a single instance that posts `this` again, so it can carry state across runs. A ring of the last 20 peaks covers about two seconds at one read per 100 ms. I keep a running sum so the average costs nothing per read. The threshold becomes 1.5 times that average. It is clamped below by a floor of 3000 so that room noise in silence can never produce a flash. A beat is then a peak that is at least the threshold. The threshold is computed from the peaks before the current one, and only then is the current peak recorded, so a loud hit does not raise its own bar.

I considered a few other ways to do this. One is scaling the existing fixed number by a user setting, but that only moves the problem. Another is an exponential moving average. That would be a little cheaper, but it is harder to reason about how long a loud passage lingers. The ring has a clear two-second memory. Full spectral analysis is far beyond what a 100 ms poll of one peak value can support. A mean of recent peaks against a ratio is the smallest idea that actually adapts.

During the first reads there is no history to average. Returning the floor there would make the very first loud read flash, and the first few seconds would behave erratically. So while fewer than 10 peaks are known, beatThreshold returns the old 11000. For `max >= 11000` that is exactly the present `max / 1000 > 10`, so the first second uses the same threshold as today, though the cooldown also applies there. The comment about integer division no longer describes the condition, so it goes. The file header's "passes a fixed threshold" becomes false as well and has to be rewritten, as does the class description of the threshold.

The overlapping flashes need their own guard. I add a cooldown using SystemClock.uptimeMillis, which is the same clock Handler.postDelayed schedules on, so the two agree. A beat is accepted only if at least 400 ms have passed since the last accepted one. The flash lasts 300 ms. The timestamp is taken before turnOn, and the off task is posted with its delay after turnOn returns. So by the time the next beat can be accepted, the previous off task has normally long since run. lastBeatAt starts at minus the cooldown, and uptime is never negative, so the first beat is never blocked and the subtraction cannot overflow. The 300L literal becomes a named duration so the relation between flash length and cooldown is visible where both are defined. The timestamp is recorded even when the camera manager or id is null. That only means a beat was recognised, which is still true.

Some concrete numbers, with a warm history. Quiet music averaging 4000: today nothing fires. With the new code the threshold is max(6000, 3000) = 6000, so a 9000 kick fires. Loud music averaging 15000: today every read fires. With the new code the threshold is 22500, so only the accents at 22500 or above fire, and at most one every 400 ms. Near silence averaging 500 gives 750, clamped to 3000, so a cough at 2000 stays dark.

Some edge cases. A read of zero or less skips everything, as before. It records no peak and does not touch the cooldown, so a failing AudioRecord does not drag the average down. The average is a long divided by a count of at least 10 and multiplied by a float. At most 32768 × 1.5 = 49152, which fits an int. Heavily clipped audio that averages above about 21845 produces a threshold above any possible sample. Then nothing fires, which I accept: when every read is saturated there is no beat to pick out. The history belongs to the task instance. The fragment probably builds a new task each time recording starts, as it does with `new AmplitudeSamplingTask(FlashlightFragment.this, buffer)`, so each listening session starts from the fallback again.

Nothing public changes. The constructor and the `fragment` and `samples` fields stay as they are, and the new state is private. The log line now also prints the threshold in use, which helps when tuning the ratio and floor. It stays under the same tag. The toasts, the camera null checks and the 100 ms re-post remain exactly as they are.

A test should drive the task with a fake AudioRecord feeding chosen peaks and a controllable clock. It should check several things. During the first 10 reads the rule is exactly `>= 11000`. After warm-up, a steady 4000 followed by 9000 fires. A steady 15000 does not fire at 16000 but does at 22500. Peaks below 3000 never fire even when the average is tiny. Two qualifying peaks 100 ms apart produce only one turnOn. A non-positive read leaves the history untouched.

@@ -1,14 +1,17 @@
 /*
  * Samples the microphone on a Handler loop while the fragment's recording flag is set, and flashes
- * the torch for 300 ms whenever a read's peak amplitude passes a fixed threshold. Each run reads
+ * the torch for 300 ms whenever a read's peak amplitude stands out as a beat. Each run reads
  * 16-bit samples into a reused array, finds the largest absolute value, and posts itself again 100
- * ms later. The camera manager and camera id are read from the fragment, and the torch calls are
+ * ms later. A beat is a peak well above the average of the recent peaks, with a fixed threshold
+ * used until enough history exists, and beats closer together than a short cooldown are ignored.
+ * The camera manager and camera id are read from the fragment, and the torch calls are
  * skipped when either is null.
  */
 package app.flashlight.screen;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,11 +21,33 @@
 /**
  * A repeating task that polls AudioRecord every 100 ms while Music mode is active.
  * When the peak amplitude exceeds the beat-detection threshold a 300 ms flash is
- * triggered; the task then re-posts itself to keep sampling.
+ * triggered; the task then re-posts itself to keep sampling. The threshold follows
+ * the loudness of the music: it is a multiple of the average peak over the last
+ * couple of seconds, never lower than a floor that keeps quiet rooms dark.
  */
 public final class AmplitudeSamplingTask implements Runnable {
+    // Peaks from the last 20 reads, about two seconds at one read per 100 ms.
+    private static final int HISTORY_SIZE = 20;
+    // Until this many peaks are known the fixed threshold is used instead.
+    private static final int MIN_HISTORY = 10;
+    // Threshold used while the history is still warming up.
+    private static final int FALLBACK_THRESHOLD = 11000;
+    // A peak must be this many times the recent average to count as a beat.
+    private static final float BEAT_RATIO = 1.5f;
+    // No adaptive threshold goes below this, so background noise never flashes.
+    private static final int MIN_THRESHOLD = 3000;
+    private static final long FLASH_DURATION_MS = 300L;
+    // Longer than a flash, so the previous flash has been switched off before the next one.
+    private static final long BEAT_COOLDOWN_MS = 400L;
+
     public final FlashlightFragment fragment;
     public final short[] samples;
+
+    private final int[] peakHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+    private int historyIndex;
+    private long historySum;
+    private long lastBeatAt = -BEAT_COOLDOWN_MS;
 
     public AmplitudeSamplingTask(FlashlightFragment fragment, short[] samples) {
         this.fragment = fragment;
@@ -50,10 +75,14 @@
                     }
                     i++;
                 } while (i < read);
-                Log.d("Amplitude", "Max amplitude: " + max);
-                // Integer division means only peaks of 11000 or more fire: 10999/1000 is 10, while
-                // 11000/1000 is 11.
-                if (max / 1000 > 10) {
+                // The threshold comes from the peaks before this one, so a beat does not raise its
+                // own bar.
+                int threshold = beatThreshold();
+                recordPeak(max);
+                Log.d("Amplitude", "Max amplitude: " + max + ", threshold: " + threshold);
+                long now = SystemClock.uptimeMillis();
+                if (max >= threshold && now - lastBeatAt >= BEAT_COOLDOWN_MS) {
+                    lastBeatAt = now;
                     try {
                         CameraManager cameraManager = fragment.cameraManager;
                         if (cameraManager != null) {
@@ -86,7 +115,7 @@
                                 Toast.makeText(fragment.getContext(), "Failed to turn off flashlight.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, 300L);
+                    }, FLASH_DURATION_MS);
                 }
             }
 
@@ -94,4 +123,24 @@
             fragment.samplingHandler.postDelayed(this, 100L);
         }
     }
+
+    private int beatThreshold() {
+        if (historyCount < MIN_HISTORY) {
+            return FALLBACK_THRESHOLD;
+        }
+        long average = historySum / historyCount;
+        int adaptive = (int) (average * BEAT_RATIO);
+        return Math.max(adaptive, MIN_THRESHOLD);
+    }
+
+    private void recordPeak(int peak) {
+        if (historyCount == HISTORY_SIZE) {
+            historySum -= peakHistory[historyIndex];
+        } else {
+            historyCount++;
+        }
+        peakHistory[historyIndex] = peak;
+        historySum += peak;
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+    }
 }
